When a wait in the widget and notification tests runs out of time, the failure says only "timed out". It should also report the state of the scan, player and favourites, and for a missing notification button, which actions were offered, so a failure can be diagnosed from its message.

Every wait goes through waitFor, which polls a condition for 15,000 ms and then fails with the fixed text "timed out". The stack trace identifies the wait that failed, but not what the service was doing at that moment. The gap is worst in tap, which waits for a notification action. There, the same two words cover a notification that was never posted, one without buttons, and one whose buttons carry other actions.

I build the message from live state inside waitFor, so every existing call benefits unchanged. Passing a description string to each call would mostly repeat what the stack trace already says. The values I report are the song count, the scanning flag, the current item, playWhenReady, the playback state and the favourites count. tap needs something more specific, so waitFor takes an optional detail lambda placed before the condition. It defaults to an empty string, and calls with only a trailing lambda still compile. In tap, a local buttons function collects the actions, so the wait, the report and the final lookup all read the same list.

Suppose tap is called with com.google.android.exoplayer.next while song 1 plays, and only the pause action is offered. Today the message is "timed out". With the change it reads "timed out: songs 3, scanning false, current item 1, playWhenReady true, playback state 3, favourites 0; wanted com.google.android.exoplayer.next, notifications offer [com.google.android.exoplayer.pause]". If no notification is posted, the list is [], which separates that case from a wrong action.

The state is read only after the deadline has passed, because check evaluates its message lazily, so successful waits do no extra work. The playback state is nullable and prints as null when absent. The report needs service to be assigned before the first wait, which is probably so but worth checking in the setup. The conditions, the deadline and the polling interval stay as they are, so the tests still pin down the same behaviour. A deliberately wrong action name passed to tap is enough to check the new message by hand.

@@ -124,12 +124,17 @@
 
     /**
      * idle() runs every task already queued on the main looper without moving its clock, unlike
-     * the 100 ms steps of the other host test.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * the 100 ms steps of the other host test. A timeout reports where the scan, the player and the
+     * favourites stand, followed by the caller's detail if it gives one.
+     */
+    private fun waitFor(detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out: songs ${repo.getSongs().size}, scanning ${MediaPlayerService.isScanning}, " +
+                    "current item ${current()}, playWhenReady ${service.player().playWhenReady}, " +
+                    "playback state ${repo.playbackState.value?.state}, favourites ${repo.getPlaylistSize(1L)}${detail()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -171,10 +176,12 @@
         // Each tap first waits for an action carrying the wanted intent action, since the
         // notification is rebuilt as the state changes.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun buttons() = notifications.allNotifications.flatMap { it.actions.orEmpty().toList() }
         fun tap(action: String) {
-            waitFor { notifications.allNotifications.flatMap { it.actions.orEmpty().toList() }.any { shadowOf(it.actionIntent).savedIntent.action == action } }
-            notifications.allNotifications.flatMap { it.actions.orEmpty().toList() }
-                .first { shadowOf(it.actionIntent).savedIntent.action == action }.actionIntent.send()
+            waitFor({ "; wanted $action, notifications offer ${buttons().map { shadowOf(it.actionIntent).savedIntent.action }}" }) {
+                buttons().any { shadowOf(it.actionIntent).savedIntent.action == action }
+            }
+            buttons().first { shadowOf(it.actionIntent).savedIntent.action == action }.actionIntent.send()
         }
         // The item's artwork is loaded off the main thread (artwork.ArtworkLoadContinuation); the
         // songs here have none, so the notification shows the placeholder.
